The pronoun picker offers a custom choice, but picking it only hands back the fixed custom label, so the person never gets to say what their pronouns are and each screen has to collect the text itself. Let a screen opt in to having the picker ask for the text when custom is tapped, and return what was typed. Text that was typed earlier should be there to edit. Backing out or confirming a blank entry should report nothing, so the current value survives. Screens that don't opt in must behave exactly as they do today.

The custom button is the only choice in this dialog whose answer is not really an answer. When it is tapped, the `R.id.rb_custom` case dismisses the dialog and passes `R.string.custom` to `pronounTypeSelect`. The comment beside it says as much: the reported value is the resource string, not user-entered text. A caller that wants actual pronouns has to recognise that label and then collect the text somewhere else.

The receiving side is already prepared for free text. The same comment says that a value handed back in falls to the catch-all branch in `onCreate` unless it equals one of the three pronoun strings, so typed pronouns come back to the custom button without any new preselection logic. What is missing is only the step between tapping custom and calling the listener. That step belongs in this class, because it holds both the current `pronounType` and the listener.

I can't simply switch the custom button over to text entry. Two edit-profile screens, one for candidates and one for recruiters, construct this dialog with an activity, the current pronoun and a listener. They probably react to the custom label in their own way, perhaps by opening a field of their own, and that still has to be checked before either one adopts the new behaviour. So the behaviour is off by default and switched on through `setCustomEntryEnabled`. A setter leaves the three-argument constructor alone, so both constructions compile and receive the same label as before. The flag is read at tap time, so it makes no difference whether the caller sets it before or after showing the dialog.

For the entry itself I choose a plain `AlertDialog` holding an `EditText`, titled with the existing custom string and using the platform's own OK and cancel labels. The alternative is a text field inside the picker's layout, but that means a layout change that affects every screen using the picker, including those that never ask for text. It would also need a confirm button in a dialog where a tap on a pronoun is the answer. A separate prompt needs no new resources and only exists when it is wanted.

The picker is dismissed before the prompt opens, just as it is dismissed for custom today. I consider keeping it open underneath so that cancelling returns to the list, but by then the tap has already checked the custom button, and the earlier selection would have to be restored by hand. Closing the picker first avoids that state altogether. The cost is that someone who taps custom by mistake has to open the picker again, which seems acceptable because their current value is untouched.

Backing out needs a definite meaning. The class comment says that a tap on the root layout reports an empty string, so an empty string already serves as an answer in this contract. If the prompt sent one on cancel or on a blank confirmation, a hesitant user could wipe their saved pronouns. Therefore the listener is called only from the OK button, and only when the trimmed text is non-empty. The setter's comment says that nothing is reported otherwise, because a caller that opts in must not count on a callback for every tap.

The prompt should also start from what the person typed last time. `pronounType` may hold one of the three standard strings or the custom label itself, and offering any of those as editable custom text would be confusing. `currentCustomText` compares the value with those four strings, ignoring case, and returns an empty string on a match; anything else is returned as it stands. An empty current value gives an empty field as well. The constructor's contract already forbids null, so I add no separate handling for it.

Take a current value of "xe/xem". Under the present code, tapping custom gives the listener the custom label, and "xe/xem" plays no part. With entry enabled, the field opens containing "xe/xem" with the cursor at the end; changing it to "xe/xyr " and pressing OK reports "xe/xyr", without the trailing space. With entry left off, the listener still gets the label.

Now take a field containing only three spaces. Pressing OK trims it to nothing, the length check fails, and the listener is not called. Cancel has no click handler, so it ends the same way. If someone types text equal to a standard pronoun string, it is reported as typed and I don't reject it, since it is a perfectly valid answer.

Tests should pin the default first: without the setter, tapping custom reports the custom string once and opens no prompt. With it enabled, they should cover typed text arriving trimmed, silence on cancel and on blank input, and the starting text both for a previously typed value and for the custom label. The class comment also needs a sentence about the new mode, because its claim that every pronoun button reports its own string resource no longer holds when entry is enabled.

@@ -4,18 +4,22 @@
  * the bottom with the bottom animation style, checks a button based on pronounType, then attaches
  * the check listeners. A tap on a pronoun button dismisses the dialog and reports that button's
  * string resource. A tap on the root layout dismisses and reports an empty string. The back key
- * does not close it.
+ * does not close it. When setCustomEntryEnabled is on, a tap on the custom button instead asks for
+ * the pronouns as text, after dismissing the picker, and reports what is typed.
  */
 package com.torvitra.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -50,12 +54,22 @@
      * Current pronoun text. It must not be null, because onCreate calls length() on it.
      */
     private String pronounType;
+    private boolean customEntryEnabled;
 
     public PronounDialog(Activity context, final String pronounType, PronounTypeListener pronounTypeListener) {
         super(context);
         this.context = context;
         this.pronounType = pronounType;
         this.pronounTypeListener = pronounTypeListener;
+    }
+
+    /**
+     * Chooses what a tap on the custom button does. When enabled, the user is asked for the text
+     * and the listener receives it trimmed; cancelling or confirming a blank entry reports
+     * nothing. When disabled, which is the default, the custom string resource is reported.
+     */
+    public void setCustomEntryEnabled(boolean customEntryEnabled) {
+        this.customEntryEnabled = customEntryEnabled;
     }
 
     @Override
@@ -116,7 +130,11 @@
 
             case R.id.rb_custom:
                 dismiss();
-                // Custom reports the custom resource string, not user-entered text. Passed back
+                if (customEntryEnabled) {
+                    askCustomPronoun();
+                    break;
+                }
+                // Without text entry, custom reports the custom resource string. Passed back
                 // in, it falls to the catch-all branch in onCreate unless it equals one of the
                 // three pronoun strings.
                 pronounTypeListener.pronounTypeSelect(context.getResources().getString(R.string.custom));
@@ -133,6 +151,43 @@
         }
     }
 
+    private void askCustomPronoun() {
+        final EditText etCustom = new EditText(context);
+        etCustom.setSingleLine(true);
+        etCustom.setText(currentCustomText());
+        etCustom.setSelection(etCustom.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.custom)
+                .setView(etCustom)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty string would mean no selection, so a blank entry is not reported.
+                        String typed = etCustom.getText().toString().trim();
+                        if (typed.length() > 0) {
+                            pronounTypeListener.pronounTypeSelect(typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current value if it is custom text, or an empty string if it is one of the
+     * fixed button strings.
+     */
+    private String currentCustomText() {
+        int[] fixedStrings = {R.string.she_her, R.string.he_him, R.string.they_them, R.string.custom};
+        for (int fixedString : fixedStrings) {
+            if (pronounType.equalsIgnoreCase(context.getString(fixedString))) {
+                return "";
+            }
+        }
+        return pronounType;
+    }
+
     private void addRadioListner() {
 
         // Each listener sets its button to the state just reported. CompoundButton notifies only
